The fit modes only keep the drawable's aspect ratio when the parent gives an exact size. With "fit width" or "fit height" alone, a wrap_content axis can end up narrower than the size used to work out the other axis, which stretches the box. An UNSPECIFIED fitted axis, as in a scrolling parent, is taken as a size of zero and collapses the other axis. The ancestor cap is ignored on an UNSPECIFIED axis in "fit both" mode. Padding larger than the available space still yields a positive size. The view's box should always match the drawable's ratio and respect every bound that applies.

Today onMeasure turns each measure spec into a target by subtracting padding from the spec size, whatever the mode is. It then optionally shrinks the targets with the ancestor cap and builds new specs for super.onMeasure. That single step, reading the spec size without looking at the mode, causes most of the trouble. The three fit branches then each handle the modes in their own way, and none of them agree.

In the fit-width branch the width spec is rebuilt with the original wMode, but the height spec is EXACTLY wTarget * vh / vw. Under EXACTLY that is consistent. Under AT_MOST, which is what wrap_content in a bounded parent produces, the ImageView base class probably resolves the width to the smaller of the drawable's intrinsic width and the offered size. The height, though, was computed from the full offered width. A 100x50 drawable offered AT_MOST 300 would then come out about 100 wide and 150 tall, which is not the 2:1 ratio the view exists to keep. The fit-height branch has the same problem mirrored.

Under UNSPECIFIED things are worse. The spec size of an UNSPECIFIED spec is usually 0, so wTarget becomes minus the horizontal padding. The height spec gets (int)(0.5 + wTarget * vh / vw) + padH, which is 0 or less before padding, so the view collapses vertically. The width itself probably goes back to the intrinsic width in the base class. The fit-both branch already knows that an UNSPECIFIED axis sets no limit, and it falls back to s = 1 when neither axis does. The single-axis branches never got that treatment.

The fit-both branch has its own gap. It decides whether an axis is bounded from the mode alone, so an ancestor cap on an UNSPECIFIED axis is thrown away. Take the capped configuration the tests use, width|height with ratios 0.5 and 0.1. Put it under an ancestor of 400x500 with no padding, a 100x50 drawable, width EXACTLY 300 and height UNSPECIFIED. wTarget is min(300, 200) = 200. hTarget is 0 and stays 0, because the cap of 50 never shrinks it. Since hMode is UNSPECIFIED, s = 200 / 100 = 2 and the result is 200x100, twice the height cap the user asked for. The Math.abs in that branch also hides a negative target. With a spec of 10 and padding of 20 the target is -10, and abs turns that into a scale of 0.1 instead of "no room".

I want a single notion of bound per axis. An axis is bounded when its spec is not UNSPECIFIED or when the ancestor cap applies to it. I represent "no bound" with a private constant UNBOUNDED equal to Double.MAX_VALUE and start an UNSPECIFIED axis there. Bounded axes start at Math.max(0, size - padding), so oversized padding means zero room rather than a negative number. The nice property is that the existing cap code needs no logic change. Its test "wCap > 0 && wTarget > wCap" is always true for an UNBOUNDED target with a positive cap, so the cap now bounds an UNSPECIFIED axis too. Only its comment needs a sentence saying so.

I considered adding separate boolean flags per axis next to the targets. Folding the state into the target is simpler, though, and reuses the comparison the cap already does. The fit-both code already used Double.MAX_VALUE as its "no limit" marker in the min, so the sentinel matches how the file thinks. A finite target can never equal Double.MAX_VALUE, and nor can a finite target divided by an intrinsic size of at least 1. So the checks "wTarget == UNBOUNDED" and "s == UNBOUNDED" are exact.

Fit-both then becomes min(wTarget / vw, hTarget / vh), with an unbounded axis contributing UNBOUNDED and the existing fallback to s = 1 when both do. Math.abs goes away, because targets are never negative now. For the capped example above, hTarget becomes 50, s = min(2, 1) = 1, and the view measures 100x50. For the comment's own example, a 100x50 drawable in 300x300 with both axes EXACTLY, s is still min(3, 6) = 3 and the view is still 300x150. The EXACTLY path is untouched.

For the single-axis modes I make both output specs EXACTLY. A bounded fitted axis uses its target, and an unbounded one uses the drawable's intrinsic size. The other axis follows the ratio. With the 100x50 drawable and width AT_MOST 300, the result is 300x150 instead of the stretched box. With width UNSPECIFIED, it is 100x50 instead of a collapsed height. I could have kept AT_MOST and clamped the height to whatever the base class picks for the width. That would mean predicting ImageView's own measuring, and the height in this branch already committed to wTarget, so making the width agree with it is the honest fix. Under EXACTLY nothing changes, because wTarget was already the spec size minus padding and the mode was already EXACTLY.

I also tighten the entry conditions. The fit-width branch checked only vw > 0, but it divides vh by vw. A drawable without an intrinsic height, reporting -1 for it, would give a negative height spec. Both single-axis branches now require vw > 0 and vh > 0, like fit-both already does. Such drawables fall through to the plain super.onMeasure path, and the comment on that fallback changes from "the needed intrinsic size" to "an intrinsic size".

The repeated "(int)(0.5 + x) + pad, EXACTLY" construction now appears six times with the same rounding. So I fold it into a small private static helper, exactSpec(size, padding). It rounds to the nearest pixel exactly as before, and for safety it treats a negative content size as 0. It is private, so nothing outside relies on it, and the call sites become one line each.

The class comment should describe the new contract. A bounded fitted axis is filled, fit-both takes the tighter bound, an unbounded view keeps the intrinsic size, and the result always has the drawable's ratio. The comments in each branch get matching worked numbers, so the 300 to 150 example stays and the unbounded case is spelled out next to it.

Callers are unaffected in shape. The constructor, the attributes it reads and the public type stay the same, and the test's construction through an AttributeSet builder still compiles. Observable sizes change only in the cases that were broken: AT_MOST or UNSPECIFIED on a fitted axis, a cap on an UNSPECIFIED axis in fit-both mode, padding larger than the spec, and single-axis fitting with a drawable that has no intrinsic size on the other axis.

Tests should pin down each of these. Fit-width with width AT_MOST 300 and a 100x50 drawable should measure 300x150. Fit-width with width UNSPECIFIED should measure 100x50 plus padding. Fit-height should mirror both cases. The capped fit-both case with an UNSPECIFIED height should measure 100x50 under a 400x500 ancestor with ratios 0.5 and 0.1. Padding of 20 against a spec of 10 should give a content size of 0. A color drawable in fit-width mode should fall back to the default measurement. The existing EXACTLY cases should keep their current sizes.

@@ -12,6 +12,10 @@
 /**
  * ImageView that sizes itself from its drawable's intrinsic aspect ratio. It can also be capped at
  * a fraction of a chosen ancestor's size.
+ * <p>
+ * An axis is bounded when its measure spec is not UNSPECIFIED or when the ancestor cap applies to
+ * it. A bounded fitted axis is filled (fitting both axes, the tighter bound wins); an unbounded one
+ * keeps the drawable's intrinsic size. The measured box always keeps the drawable's aspect ratio.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -20,6 +24,9 @@
     private final int relativeToId;
 	private final double widthRatio;
 	private final double heightRatio;
+
+	/** Target of an axis that has no bound, neither from its spec nor from the ancestor cap. */
+	private static final double UNBOUNDED = Double.MAX_VALUE;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -51,9 +58,11 @@
         int padW = getPaddingLeft() + getPaddingRight();
         int padH = getPaddingTop() + getPaddingBottom();
 
-        // Targets exclude padding. Padding is added back when the exact specs are built.
-        double wTarget = MeasureSpec.getSize(widthMeasureSpec) - padW;
-        double hTarget = MeasureSpec.getSize(heightMeasureSpec) - padH;
+        // Targets exclude padding. Padding is added back when the exact specs are built. An
+        // UNSPECIFIED axis, as in a scrolling parent, starts UNBOUNDED; padding larger than the
+        // spec size leaves a target of 0 rather than a negative one.
+        double wTarget = wMode == MeasureSpec.UNSPECIFIED ? UNBOUNDED : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padW);
+        double hTarget = hMode == MeasureSpec.UNSPECIFIED ? UNBOUNDED : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padH);
         // The ancestor cap applies only when an id is set and at least one ratio differs from 1.
         if (relativeToId != -1 && (widthRatio != 1 || heightRatio != 1))
         {
@@ -68,7 +77,8 @@
                     {
                         // The ancestor's fixed layout size wins; otherwise its measured size is
                         // used. Example: 400 px wide, ratio 0.5, padding 20 gives a 180 px cap.
-                        // The cap can only shrink a target.
+                        // The cap can only shrink a target. An UNBOUNDED target always takes a
+                        // positive cap, so the cap also bounds an UNSPECIFIED axis.
                         double wCap = (ancestorParams.width > 0 ? ancestorParams.width : ancestorView.getMeasuredWidth()) * widthRatio - padW;
                         double hCap = (ancestorParams.height > 0 ? ancestorParams.height : ancestorView.getMeasuredHeight()) * heightRatio - padH;
                         if (wCap > 0 && wTarget > wCap) wTarget = wCap;
@@ -93,16 +103,13 @@
 				if (vw > 0 && vh > 0)
 				{
                     // Uniform scale that fits both bounds. A 100x50 drawable in 300x300 gives s =
-                    // min(3, 6) = 3, so 300x150 plus padding. Adding 0.5 before the cast rounds to
-                    // the nearest pixel. An unspecified bound, as in a scrolling parent, sets no
-                    // limit; with neither bound set the drawable keeps its own size.
-                    double s = Math.min(wMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(wTarget / vw),
-                            hMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(hTarget / vh));
-                    if (s == Double.MAX_VALUE) s = 1;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(0.5 + s * vw) + padW, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(0.5 + s * vh) + padH, MeasureSpec.EXACTLY)
-							);
+                    // min(3, 6) = 3, so 300x150 plus padding. An unbounded axis sets no limit, but
+                    // an ancestor cap on an UNSPECIFIED axis does; with neither axis bounded the
+                    // drawable keeps its own size.
+                    double s = Math.min(wTarget == UNBOUNDED ? UNBOUNDED : wTarget / vw,
+                            hTarget == UNBOUNDED ? UNBOUNDED : hTarget / vh);
+                    if (s == UNBOUNDED) s = 1;
+					super.onMeasure(exactSpec(s * vw, padW), exactSpec(s * vh, padH));
 					return;
 				}
 			}
@@ -110,14 +117,14 @@
 			{
 				double vw = d.getIntrinsicWidth();
 				double vh = d.getIntrinsicHeight();
-				if (vw > 0)
+				if (vw > 0 && vh > 0)
 				{
-					// Width keeps its mode, capped by the ancestor, and height follows the drawable
-					// ratio: width 300 with a 100x50 drawable gives 150 plus vertical padding.
-					super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(0.5 + wTarget) + padW, wMode),
-                            MeasureSpec.makeMeasureSpec((int)(0.5 + wTarget * vh / vw) + padH, MeasureSpec.EXACTLY)
-                            );
+					// Width fills its bound exactly, capped by the ancestor, and height follows the
+					// drawable ratio: width 300 with a 100x50 drawable gives 150 plus vertical
+					// padding. An unbounded width keeps the intrinsic 100, so height is 50. Both
+					// specs are exact, so the box always has the drawable's ratio.
+					double w = wTarget == UNBOUNDED ? vw : wTarget;
+					super.onMeasure(exactSpec(w, padW), exactSpec(w * vh / vw, padH));
 					return;
 				}
 			}
@@ -125,19 +132,28 @@
 			{
 				double vw = d.getIntrinsicWidth();
 				double vh = d.getIntrinsicHeight();
-				if (vh > 0)
+				if (vw > 0 && vh > 0)
 				{
-					super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(0.5 + hTarget * vw / vh) + padW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(0.5 + hTarget) + padH, hMode)
-							);
+					// Mirror of the width case: height fills its bound, or keeps the intrinsic
+					// height when unbounded, and width follows the drawable ratio.
+					double h = hTarget == UNBOUNDED ? vh : hTarget;
+					super.onMeasure(exactSpec(h * vw / vh, padW), exactSpec(h, padH));
 					return;
 				}
 			}
 		}
 		
-		// Used when there is no drawable, no fit flag, or the needed intrinsic size is not
-		// positive.
+		// Used when there is no drawable, no fit flag, or an intrinsic size is not positive, as
+		// with a plain color drawable.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Exact spec for a content size plus padding. Adding 0.5 before the cast rounds to the nearest
+	 * pixel; a negative content size counts as 0.
+	 */
+	private static int exactSpec(double size, int padding)
+	{
+		return MeasureSpec.makeMeasureSpec((int)(0.5 + Math.max(0, size)) + padding, MeasureSpec.EXACTLY);
+	}
 }
